On the love-timing detail page, the favourable years and the ordinary years appear as plain runs of text such as "1990年、1995年…". A reader cannot see at a glance where the present year falls, and that is usually the first thing they want to know. The present calendar year should stand out in bold in whichever of the two lists contains it. Separators, wording and order stay exactly as they are. The locked paid view and the product blurb should not change. Nothing should change when the current year is in neither list.

Today refreshContent builds both year lines the same way once the detail view is unlocked. For the favourable years it walks the Set returned by BaziRelations.getMatchingYears. It keeps an index and compares it with `years.size() - 1`, so the last entry ends in "年…" and every other entry ends in "年、". It then hands `sb.toString()` to jiaohaoText. For the ordinary years it loops over the List from complementYears by position and applies the same rule, then sets `sb2.toString()` on yibanText. Both results are plain Strings, so the TextViews can only show undecorated text. Nothing in either loop looks at what year it is now, so the page cannot point the reader to the present year.

What I want is simple to state. If the current calendar year is one of the entries, that entry is shown in bold in whichever list holds it, and the characters on screen stay the same. Because the text has to stay identical, the separators and ordering must be untouched. A span on the existing text is the natural tool for that. Adding words like a "this year" marker would change the content and would need a new string resource, which this class cannot supply by itself.

The two loops already follow the same separator rule. The ordinary-years comment even says "Same separator rule as above". So I will fold them into one private helper that takes a Collection<Integer> and the current year and returns a CharSequence. It builds the text in a SpannableStringBuilder. For each year it records the start offset, then appends the number and "年". If the number equals the current year, it sets a StyleSpan with Typeface.BOLD from the start offset to the current length. Last, it appends "…" for the final entry or "、" for the others. Splitting "年…" and "年、" into "年" plus the remaining character gives the same characters as before. It also means the span can end right after "年" at a point that already exists, since setSpan cannot reach past the builder's length. The bold therefore covers the year and its "年" but not the separator, which reads more cleanly than a bold "、".

Taking a Collection lets both call sites share the helper. It accepts the Set and the List alike and walks each in its own iteration order. That order is what the code uses today: the set's iteration order for the favourable years and list order for the ordinary ones. I keep the index-against-`size() - 1` comparison from the favourable-years loop because it works for both kinds of collection. The returned builder goes straight to setText(CharSequence). TextView keeps spans from a Spanned, so no extra buffer-type handling is needed.

I considered other routes. One is to build an HTML string with bold tags and parse it with Html.fromHtml. That adds a parse step and some escaping worries for no gain, since the content is just digits and two fixed characters. Another is a coloured span, which would need a colour this class has no confirmed resource for. Bold uses only the platform's Typeface constant and reads well on any theme. I also thought about sorting the favourable years chronologically while I am here. That changes visible order, which the task does not ask for, so the set's iteration order stays as it is.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`. It uses the device's default time zone and calendar, which matches what a user thinks of as "this year". I read it once at the top of the data section, next to the "//设置数据" marker, and pass the same value to both calls. That way the two lists cannot disagree if a refresh happens to straddle midnight on New Year's Eve. Since refreshContent runs again after a pay-success event and on every fresh createContentView, the value is re-read on each unlocked refresh rather than cached between refreshes.

Here is an example with a device clock in 1995 and a favourable set of {1990, 1995}, iterated in that order. The present lines set the plain String "1990年、1995年…" on jiaohaoText. The new lines produce the same twelve characters. "1990年、" takes offsets 0 to 5, so the bold span runs from offset 6 to offset 11 and covers "1995年". The trailing "…" and everything before offset 6 stay regular. The ordinary-years list from complementYears probably does not contain 1995, so its text comes out exactly as today with no span at all.

A second example uses the same clock and a favourable set of just {2001}. Today that gives "2001年…". After the change it gives the same text with no span, because no entry matches. If complementYears returns 1995 among the ordinary years, that entry is bolded there instead. The emphasis follows the year into whichever list it belongs to.

On edge cases, the guards `years.size() > 0` and `otherYears.size() > 0` stay in place at the call sites. An empty list still leaves the TextView with its layout text, as the comment in createContentView says, and the helper never runs on an empty collection. A single-entry collection gets "…" as its only separator, just as now, because `last` is 0. If the current year somehow appeared twice in one collection, each occurrence would get its own span, which is harmless. Unboxing matches today's `for(int year : years)`, so the helper adds no new null behaviour.

The locked branch does not touch either year TextView, and this change does not alter that. The visibility switch, the contentView assignment for sharing, the watch-page counter and the purchase condition itself all stay as they are. The shared view in the unlocked state is detailShareView, which holds these TextViews. A share capture would therefore show the bold year too, which seems like the right outcome.

Besides the helper and the two call sites, I need the imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan, Calendar and Collection. The comment above the favourable-years block currently explains the index arithmetic, and that arithmetic moves into the helper. I rewrite the comment to describe the resulting text and the bold current year instead. The "Same separator rule as above" comment before the ordinary years gets the same treatment so it stays accurate.

A test should call the helper with a fixed current year rather than the real clock, which is why the year is a parameter. It should check that `toString()` of the result equals the strings the old loops produced, for example "1990年、1995年…" and "2001年…". It should check that exactly one StyleSpan with Typeface.BOLD exists when the year matches and that its start and end are 6 and 11 in the first example. It should check that no span exists when the year is absent. A last case should confirm that a List and a Set give results in their own iteration order.

@@ -8,8 +8,12 @@
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -124,34 +130,23 @@
              PrefsHelper.incrementWatchPageCount(getActivity());
 
              //设置数据
+             // Read once per refresh so both lists agree on which year counts as this year.
+             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
              Set<Integer> years = BaziRelations.getMatchingYears(CurrentUser.getLunar(getActivity()),
                      CurrentUser.getGender(getActivity()));
 
              //交好年
              if (years.size() > 0){
-                 // Index of the final element, so the last year gets "年…" and the others get "年、",
-                 // e.g. {1990, 1995} gives "1990年、1995年…" in the set's iteration order.
-                 int last = years.size() - 1;
-                 StringBuilder sb = new StringBuilder();
-                 int index = 0;
-                 for(int year : years){
-                     sb.append(year);
-                     sb.append(last == index ? "年…" : "年、");
-                     index++;
-                 }
-                 jiaohaoText.setText(sb.toString());
+                 // The last year gets "年…" and the others get "年、", e.g. {1990, 1995} gives
+                 // "1990年、1995年…" in the set's iteration order; the current year is set in bold.
+                 jiaohaoText.setText(buildYearText(years, currentYear));
              }
 
              //一般年
              List<Integer> otherYears = BaziRelations.complementYears(years);
-             // Same separator rule as above, applied by list index.
+             // Same separator rule and current-year emphasis as above, in list order.
              if (otherYears.size() > 0){
-                 StringBuilder sb2 = new StringBuilder();
-                 for(int i = 0; i < otherYears.size(); i++){
-                     sb2.append(otherYears.get(i));
-                     sb2.append(i == otherYears.size() - 1 ? "年…" : "年、");
-                 }
-                 yibanText.setText(sb2.toString());
+                 yibanText.setText(buildYearText(otherYears, currentYear));
              }
 
         } else {
@@ -169,6 +164,28 @@
         // Runs in both branches, so the product blurb and its clickable links show whether the
         // page is locked or not.
         shangpinText.setText(parser.parseLinks(BaseLingJiApplication.getApp().getResources().getString(R.string.eeightcharacters_hunlian_lianaishiji_jieshu2)));
+    }
+
+    /**
+     * Joins the years with "年、" and ends the last one with "年…", keeping the collection's
+     * iteration order. The entry for currentYear (the number and its "年") is set in bold so the
+     * reader can tell at a glance which list this year belongs to.
+     */
+    private CharSequence buildYearText(Collection<Integer> years, int currentYear) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int last = years.size() - 1;
+        int index = 0;
+        for (int year : years) {
+            int start = sb.length();
+            sb.append(String.valueOf(year)).append("年");
+            if (year == currentYear) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append(last == index ? "…" : "、");
+            index++;
+        }
+        return sb;
     }
 
 	@Override
